When an order preview bean is reused for a second parse, any section that the new JSON lacks silently keeps its value from the earlier parse. The address, coupons, price details or product list of the previous order can then be shown with the new one. Callers need a way to say that every parse should start clean, so a missing section ends up empty rather than stale. Callers also need a way to empty the sections on demand. Today's carry-over behaviour must stay the default so that existing callers see no difference.

Right now jsonToBean parses the text into the inherited jsonObject. It then looks up five sections: "address_details", "product_list", "product_coupon_details", "shipping_coupon_details" and "order_price_details". Each section is rebuilt only when its lookup returns non-null. The header comment admits the consequence: when a lookup returns null, the field keeps whatever it held before. So reusing an instance can carry values over from an earlier parse. The javadoc on orderProducts says it "stays null" when the lookup returns null. That is true only on a fresh instance.

Here is a concrete case. I parse {"address_details":{…},"product_list":[a,b],"product_coupon_details":{…}} and then, on the same object, {"product_list":[c]}. After the second call, orderProducts has size 1, because the list is replaced, not appended. But addressDetails and product_coupon_details still hold the first order's address and coupon. A screen that shows "the order's coupon" would show one that does not belong to it. There is no way to avoid this short of creating a new bean or calling all five setters with null.

I want an opt-in switch and an explicit clearing method. Always nulling missing sections would change results for anyone who relies on carry-over, for example a caller that parses partial updates into one object. So the default has to stay as it is. The switch is a boolean field, resetMissingSections, false by default. It has an isResetMissingSections/setResetMissingSections pair in the same style as the other accessors. There is also a convenience constructor taking the flag, next to an explicit public no-arg constructor. The no-arg constructor has to be written out because declaring any constructor removes the implicit one. Anything that creates the bean with new OrderGenerator() or by reflection still needs it, and the superclass constructor is called exactly as before.

The clearing itself goes into a public clearSections method that sets all five section fields to null. jsonToBean calls it when the flag is on, and callers can also call it directly. I considered adding an else branch after each of the five lookups instead. That would scatter the same idea over five places and make it easy to forget the next section someone adds. One method that lists every section, called once, is easier to keep complete. clearSections deliberately leaves the inherited jsonObject alone. That field belongs to the parse itself and is overwritten by jsonToBean anyway.

Ordering matters. I clear right after JSONObject.fromObject(json) has returned, not before it. If the text fails to parse, the exception probably propagates out of fromObject. In that case the previous sections are still in place, which matches what happens today. After a successful parse with the flag on, every section starts at null and is rebuilt only if its lookup finds it. For the example above, the second parse with the flag set gives addressDetails null, product_coupon_details null, shipping_coupon_details null, order_price_details null, and orderProducts a list of size 1 holding c. With the flag off, the result is exactly what it is today: the old address and coupon remain and the list has size 1.

The bean is Serializable with a fixed serialVersionUID. I don't want a parsing option to become part of the stored order data, so I mark the field transient. That way the serialized form keeps the same set of fields, and a deserialized instance simply has the flag off, the default. If AbstractBean has a reflective bean-to-JSON conversion, it probably walks getters. In that case isResetMissingSections might surface. I still have to check that, but a boolean getter named like this is the ordinary bean convention, and the other fields already expose underscore-named getters the same way.

Some edge cases remain. If product_list is present but empty, the lookup is non-null, so orderProducts becomes an empty list with either setting. Only a missing section turns into null. What the library's getJSONObject returns for an explicit JSON null value is decided by that library. The comment's rule stays "built only when its lookup returns non-null", so I don't change those checks. Calling clearSections on a fresh instance is harmless, since everything is already null.

The comments have to follow the code. The header comment currently says the field keeps its earlier value and stops there. I extend it to mention the switch and the on-demand clearing. The orderProducts javadoc is mended to say that on a null lookup it keeps its earlier value, which is null on a fresh instance or when the switch is on. The comment that says super.jsonToBean is not called stays true. So does the one saying a new list replaces any earlier one.

A test should pin down four things. The first is the carry-over with the flag off: two parses, the second lacking address_details, and the address from the first survives. The second is the same sequence with the flag on: the address is null afterwards while product_list is still rebuilt from the second JSON. The third is that clearSections nulls all five getters. The fourth is that text which fails to parse, with the flag on, leaves the earlier sections untouched.

Nothing outside this class needs to change. The existing getters, setters and jsonToBean signature are untouched, and callers that never touch the new switch get identical results.

@@ -4,7 +4,9 @@
  * jsonObject field, looks up each section, and hands that section's text to the matching bean's
  * own jsonToBean. A section is built only when its lookup returns non-null. Otherwise the field
  * keeps whatever it held before, so reusing an instance can carry values over from an earlier
- * parse. Only jsonToBean is overridden here.
+ * parse, unless resetMissingSections is switched on: then every section is cleared once the new
+ * JSON has been parsed, and a section missing from it ends up null. clearSections does the same
+ * clearing on demand. Only jsonToBean is overridden here.
  */
 package com.gartetro.yxzj.bean.goodorders;
 
@@ -27,8 +29,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled by jsonToBean from "product_list" in array order; stays null when that lookup returns
-	 * null.
+	 * When true, jsonToBean clears all five sections after the new JSON has been parsed, so a
+	 * section that the new JSON lacks is null afterwards instead of keeping an earlier value.
+	 * False by default, which keeps the carry-over behaviour. Transient because it is a parsing
+	 * option, not order data.
+	 */
+	private transient boolean resetMissingSections = false;
+
+	/**
+	 * Filled by jsonToBean from "product_list" in array order; when that lookup returns null it
+	 * keeps its earlier value, which is null on a fresh instance or with resetMissingSections on.
 	 */
 	private List<OrderProducts> orderProducts;
 	private AddressDetails addressDetails;
@@ -39,6 +49,18 @@
 	 * fee, coin deduction and pay price.
 	 */
 	private Order_price_details order_price_details;
+
+	public OrderGenerator() {
+		super();
+	}
+
+	/**
+	 * @param resetMissingSections true to clear all sections on every jsonToBean call
+	 */
+	public OrderGenerator(boolean resetMissingSections) {
+		this();
+		this.resetMissingSections = resetMissingSections;
+	}
 
 	public AddressDetails getAddressDetails() {
 		return addressDetails;
@@ -80,11 +102,36 @@
 		this.order_price_details = order_price_details;
 	}
 
+	public boolean isResetMissingSections() {
+		return resetMissingSections;
+	}
+
+	public void setResetMissingSections(boolean resetMissingSections) {
+		this.resetMissingSections = resetMissingSections;
+	}
+
+	/**
+	 * Sets the address, product list, product coupon, shipping coupon and price details back to
+	 * null. The inherited jsonObject is left as it is.
+	 */
+	public void clearSections() {
+		addressDetails = null;
+		orderProducts = null;
+		product_coupon_details = null;
+		shipping_coupon_details = null;
+		order_price_details = null;
+	}
+
 	@Override
 	public void jsonToBean(String json) {
 		// super.jsonToBean is not called; the parse result goes straight into the inherited
 		// jsonObject field.
 		jsonObject = JSONObject.fromObject(json);
+		// Cleared only after the parse above, so JSON that fails to parse leaves the previous
+		// sections in place.
+		if (resetMissingSections) {
+			clearSections();
+		}
 		JSONObject addressObject=jsonObject.getJSONObject("address_details");
 		if (addressObject!=null){
 			addressDetails=new AddressDetails();
